Switching the show-satellites option first publishes the new flag in the UI state and then stores it in preferences, and nothing ties those two steps together. If two toggles on the same view model overlap, the flags can be stored in the opposite order to the one they were published in. The sheet then shows one value while the other is saved, and the wrong one probably returns at the next start. Overlapping toggles should always leave the stored flag equal to the shown flag, whichever variant handles them. A single toggle should behave as it does now.

Each variant does two things with the selected flag. It replaces the UI state through a compare-and-set loop on mutableUiState, and then it writes the flag with setCurrentValue on ShowArtificialSatellites. The loop is careful about concurrency: if the state changes between getValue and compareAndSet, it reads again and retries. That care stops as soon as the loop exits. The write to preferences happens afterwards with no link to the state that was just published, so another call can run in between.

The comment in the first branch says the persisted value matches the state just published. That holds for one call on its own, but not for two. Say the flag starts as false, and one call carries true while another carries false. The first publishes true, the second publishes false and stores false, and then the first gets to its own write and stores true. The UI state now says false and preferences say true. Neither call failed and nothing retries, so the mismatch stays until somebody toggles again.

Toggles probably arrive on the main thread in ordinary use, where they run one after another and this cannot happen. But nothing in these lines requires that, and the compare-and-set loop already allows for other writers. I want the ordering to hold by construction and not to depend on where the callback is called from.

The fix is to make publish and store one step with respect to other toggles. I hold a monitor across both, and the view model is the right object to lock on. The lambda itself would not do, because each instance has its own monitor and two instances, perhaps one per variant, can hold the same view model. I also prefer not to lock on the MutableStateFlow, since it is a library object that may use its own monitor internally. With the view model locked, the same pair of calls has only two outcomes: if the true call enters first, state and preferences both end as false, and if the false call enters first, both end as true.

I considered storing before publishing. That only mirrors the problem, because two calls can still cross between the steps. Writing to preferences inside the compare-and-set loop is no better: a failed attempt would already have stored its flag, and a successful one would still leave a gap. The loop itself has to stay inside the lock, because the enabled satellite groups may be changed by code that does not take this monitor, and a plain set could then overwrite a newer set of groups with an older one.

Both branches carry the same steps, so the lock has to cover both. Taking it in only one would leave a toggle through the other free to cross it. I move the shared steps into one private static method that takes the view model and the unboxed flag, and both branches call it. The order inside remains state first, preferences second. The default branch keeps its read of noneValue, because that read may initialise the class that holds it and I have no reason to alter that here. The opening comment should also say that toggles are serialised per view model.

A few edges need thought. The Boolean is still unboxed in each branch before the method is called, so a null argument throws before the lock is taken or the state is touched. If the preference write throws, the monitor is released and the exception reaches the caller, with the state already published as today. The monitor is re-entrant, so a collector that runs inline and toggles again on the same thread does not deadlock, but it could still store its flag before the outer call does; the lock does not cover that nested case. The write now happens under the lock, which should be cheap if preferences are written asynchronously, as is probable.

A test should hold one toggle inside its preference write, start a second with the opposite flag from another thread, release the first, and check that the final state and the stored value agree. It should do this for both variants and for one instance of each sharing a view model. A plain single toggle should still publish the flag, keep the groups and store the same flag.

@@ -2,7 +2,8 @@
  * Applies a show-satellites toggle to a planisphere settings view model. It swaps in a new UI
  * state that carries the selected flag and keeps the current set of enabled satellite groups. It
  * then stores the flag in preferences under ShowArtificialSatellites. Both variant branches run
- * the same steps.
+ * the same steps, one toggle at a time for each view model, so that overlapping toggles leave the
+ * stored flag equal to the published one.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         this.viewModel = planisphereSatelliteSettingsViewModel;
     }
 
+    // Publishing and storing are one step under the view model's monitor, which all instances for
+    // that view model share. Otherwise overlapping toggles could store their flags in a different
+    // order from the one they were published in.
+    private static void applySelection(PlanisphereSatelliteSettingsViewModel planisphereSatelliteSettingsViewModel, boolean enabled) {
+        synchronized (planisphereSatelliteSettingsViewModel) {
+            MutableStateFlow uiState = planisphereSatelliteSettingsViewModel.mutableUiState;
+            Object value;
+            Set groups;
+            do {
+                value = uiState.getValue();
+                groups = ((PlanisphereSatelliteSettingsUiState) value).enabledSatelliteGroups;
+                groups.getClass();
+            } while (!uiState.compareAndSet(value, new PlanisphereSatelliteSettingsUiState(enabled, groups)));
+            // Preferences are written only after the state update has succeeded, so the
+            // persisted value matches the state just published.
+            PreferenceItemCheckBox.ShowArtificialSatellites.setCurrentValue(planisphereSatelliteSettingsViewModel.preferences, enabled);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object selectedArg) {
         int variant = this.variant;
@@ -38,33 +58,13 @@
         switch (variant) {
             case 0: {
                 boolean enabled = selected.booleanValue();
-                MutableStateFlow uiState = planisphereSatelliteSettingsViewModel.mutableUiState;
-                Object value;
-                Set groups;
-                do {
-                    value = uiState.getValue();
-                    groups = ((PlanisphereSatelliteSettingsUiState) value).enabledSatelliteGroups;
-                    groups.getClass();
-                } while (!uiState.compareAndSet(value, new PlanisphereSatelliteSettingsUiState(enabled, groups)));
-                PreferenceItemCheckBox preferenceItemCheckBox = PreferenceItemCheckBox.ShowArtificialSatellites;
-                // Preferences are written only after the state update has succeeded, so the
-                // persisted value matches the state just published.
-                preferenceItemCheckBox.setCurrentValue(planisphereSatelliteSettingsViewModel.preferences, enabled);
+                applySelection(planisphereSatelliteSettingsViewModel, enabled);
                 return unit;
             }
             default: {
                 boolean enabled = selected.booleanValue();
                 int sheetValue = PlanisphereSettingsBottomSheetKt.noneValue;
-                MutableStateFlow uiState = planisphereSatelliteSettingsViewModel.mutableUiState;
-                Object value;
-                Set groups;
-                do {
-                    value = uiState.getValue();
-                    groups = ((PlanisphereSatelliteSettingsUiState) value).enabledSatelliteGroups;
-                    groups.getClass();
-                } while (!uiState.compareAndSet(value, new PlanisphereSatelliteSettingsUiState(enabled, groups)));
-                PreferenceItemCheckBox preferenceItemCheckBox = PreferenceItemCheckBox.ShowArtificialSatellites;
-                preferenceItemCheckBox.setCurrentValue(planisphereSatelliteSettingsViewModel.preferences, enabled);
+                applySelection(planisphereSatelliteSettingsViewModel, enabled);
                 return unit;
             }
         }
